The designer's property list for menu items stops at what early Swing offered. A user cannot choose which letter of "Save As" is underlined, change the gap between icon and text, set the multi-click threshold, control focusability or hide the text an action supplies, although later Java releases support all of these on JMenuItem. Please offer those five properties wherever the running Java release has them. On a release that lacks one, that property must simply be absent, with no failure. Existing properties keep their order and settings, and previously serialized bean info must still load.

The constructor assigns propertyDescriptors one fixed array literal, starting with background and ending with accelerator. Whatever is not a row in that literal is not described, whichever Java release is running. Since 1.4 a menu item also has displayedMnemonicIndex, iconTextGap, multiClickThreshhold and focusable, and since 1.6 it has hideActionText. None of them has a row, so a tool that relies on this metadata has nothing to show for them.

The mnemonic index is the clearest gap, because the table already describes mnemonic. Take the text "Save As" with A as the mnemonic. Swing underlines the first match, the "a" at index 1, while the usual choice is the capital at index 5. The direct way to say so is setDisplayedMnemonicIndex(5). Under the present table there is no row that leads to that setter; with the new rows there is one, and a user can enter 5.

The simplest answer is to write five more rows into the literal. I decide against it because a row is only a set of strings, so the compiler cannot tell whether the accessors exist. On a release without setIconTextGap, the code that turns rows into descriptors would probably fail on the lookup, and that could cost the user the whole property list and not just one entry. I have not checked how the base class reacts, and I would rather not depend on it.

Comparing the java.version string is another possibility, but it means parsing a format that has itself changed, and it ties each property to a number someone has to get right. Asking the class directly is more exact. The constructor has already resolved menuItemClass, so looking up a public getter and a setter on it answers the very question that matters: can this property be read and written here?

That is what hasAccessors does. It finds the getter with no parameters, then looks for a setter taking exactly the getter's return type, and treats NoSuchMethodException as "not available". Using the return type means the rows need not repeat a parameter type. It also requires both halves, so a property with only one of them is left out. getMethod covers inherited public methods, which is necessary because focusable comes from Component and the other four come from AbstractButton.

The lookup needs real method names. The accelerator row leaves its third and fourth entries empty, presumably so that default names are derived, while armed spells out isArmed and setArmed. I follow armed for the new rows. The names that hasAccessors checks are then the same names handed on in the row, and there is no second naming rule to keep in step. It also settles the is/get question for focusable, which uses isFocusable, and for hideActionText, which uses getHideActionText despite being boolean.

For display text I use the property name itself, as the cursor row does. Res.getString takes numeric keys, and I have no keys for these five; inventing numbers would show the wrong label or fail. The visible consequence is that the new labels are not translated. Localized text can replace the literals later without touching the selection logic. I also leave out the optional trailing entries, so each new row has four entries, and I do not guess at flags or editors for them.

The new rows go after accelerator. This keeps every existing row at its present index, which matters if anything refers to a row by position. It also suits displayedMnemonicIndex, because setting the text or the mnemonic makes Swing recompute the index, so the index has to be applied after both. Whether a given tool applies properties in table order still has to be checked, but last is the right place if it does.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the default value is computed from its shape. Private methods do not enter that computation, but the presence of a static initializer does. A static final table of rows would bring one in and change the value, and streams written earlier would be rejected. I therefore build the rows inside a private method, newerPropertyRows, and make the other two helpers private as well. A comment says why, since turning the method into a constant would look like a harmless tidy-up.

In the constructor the literal becomes a local, commonRows, and propertyDescriptors receives the result of withNewerProperties. That method moves the available rows to the front of the freshly built array, which is safe because the write position never passes the read position, and then copies both parts into one array of the exact length. If the literal has n rows, a 1.3 runtime still gets n, with accelerator last. On 1.4 or 1.5 the result has n + 4 rows and ends with multiClickThreshhold. From 1.6 on it has n + 5 and ends with hideActionText. There are no null slots for the base class to trip over.

The cost is at most ten method lookups per constructed instance. That is small beside building descriptors, so I do not cache the result; a shared array would also let one instance's changes reach another. The unusual spelling multiClickThreshhold is Swing's own and has to stay, since correcting it would make the lookup fail and silently drop the property. The header comment and the remark about the last row both need to mention the additional rows, otherwise they would describe only part of the table.

A test should construct the bean info on a current runtime and check that all five properties are described with a working read and write method, and that the earlier ones keep their order ahead of them. Reading iconTextGap through its descriptor, writing another value and reading it back would cover the accessor names. The absent case is best tested by giving withNewerProperties a class that lacks the accessors, such as Object, and expecting the original rows alone; being private, the method would need reflection for that. Comparing the computed serialVersionUID with its present value would guard the compatibility point.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for the Swing menu item class through fields inherited from
  * BasicBeanInfo. The constructor resolves the class once through a static cache, marks the bean as
  * not a container, and fills a property table. That table covers component properties,
- * button-style properties and the accelerator. getDefaultIconResource derives icon paths from the
+ * button-style properties and the accelerator, followed by properties that later Java releases
+ * added, where the running release has them. getDefaultIconResource derives icon paths from the
  * resolved class's simple name.
  */
 package javax.swing;
@@ -11,6 +12,7 @@
 
 import java.beans.BeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 public class JMenuItemBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -27,6 +29,21 @@
         }
         catch (ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError(cnfe.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the class has both public accessors of a property, inherited ones included.
+     * The setter must take exactly the type that the getter returns.
+     */
+    private static boolean hasAccessors(Class type, String getterName, String setterName) {
+        try {
+            Method getter = type.getMethod(getterName, new Class[0]);
+            type.getMethod(setterName, new Class[] { getter.getReturnType() });
+            return true;
+        }
+        catch (NoSuchMethodException nsme) {
+            return false;
         }
     }
 
@@ -57,6 +74,46 @@
         return iconFileName;
     }
 
+    /**
+     * Rows for properties that later Java releases added to menu items. The display text is
+     * literal, and the third and fourth entries always name the accessors, because
+     * withNewerProperties looks them up before it uses a row.
+     *
+     * This is a method and not a static table on purpose: a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static String[][] newerPropertyRows() {
+        return new String[][] {
+            // Since 1.4. The mnemonic index has to follow text and mnemonic, which reset it.
+            {"displayedMnemonicIndex","displayedMnemonicIndex","getDisplayedMnemonicIndex","setDisplayedMnemonicIndex"},
+            {"focusable","focusable","isFocusable","setFocusable"},
+            {"iconTextGap","iconTextGap","getIconTextGap","setIconTextGap"},
+            // Spelled as in Swing.
+            {"multiClickThreshhold","multiClickThreshhold","getMultiClickThreshhold","setMultiClickThreshhold"},
+            // Since 1.6.
+            {"hideActionText","hideActionText","getHideActionText","setHideActionText"}
+        };
+    }
+
+    /**
+     * Returns the given rows, in their order, followed by those newer rows whose accessors exist
+     * in the given class.
+     */
+    private static String[][] withNewerProperties(String[][] rows, Class type) {
+        String[][] newerRows = newerPropertyRows();
+        int available = 0;
+        for (int i = 0; i < newerRows.length; i++) {
+            if (hasAccessors(type, newerRows[i][2], newerRows[i][3])) {
+                // Move usable rows to the front; available never exceeds i here.
+                newerRows[available++] = newerRows[i];
+            }
+        }
+        String[][] result = new String[rows.length + available][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        System.arraycopy(newerRows, 0, result, rows.length, available);
+        return result;
+    }
+
     public JMenuItemBeanInfo() {
         // The static cache is checked before Class.forName; the first instance stores the class
         // and later instances read it.
@@ -70,8 +127,9 @@
         // cursor, locale and name), and may add trailing entries. mnemonic adds an editor class
         // and int.class. armed fills the third and fourth entries with isArmed and setArmed,
         // Swing's accessor names for it. In this table model carries only "true" and selected has
-        // just four entries, unlike the JMenu table. The last row adds accelerator.
-        propertyDescriptors = new String[][] {
+        // just four entries, unlike the JMenu table. The last row here adds accelerator;
+        // withNewerProperties may append more rows after it.
+        String[][] commonRows = new String[][] {
             {"background",Res.getString(149),"",""},
             {"componentOrientation",Res.getString(158),"","",null,"false","true"},
             {"cursor","cursor","","",null,"false","true"},
@@ -123,5 +181,6 @@
             {"armed",Res.getString(138),"isArmed","setArmed"},
             {"accelerator",Res.getString(22),"",""}
         };
+        propertyDescriptors = withNewerProperties(commonRows, menuItemClass);
     }
 }
